The app's answers about its own foreground state are wrong in two cases. When the only started activity is recreated, as on rotation, the app briefly reports that it is not in the foreground and that no activity is in front. When the front activity stops while another of the app's activities is still started, as with two windows side by side, the stopped one is still reported as in front. Notification code relies on these answers. An activity being recreated should keep its standing, a stopped one should give way to a started one, and the answers should be dependable from any thread.

The state behind both questions is very small today: an int, startedActivities, and a string, topActivityName. Starting an activity raises the count, resuming one writes its class name, and stopping one lowers the count and clears the name only if the count reaches zero. isAppRunningForeground compares the count with zero, and isTopActivity compares the given class name with the stored one. That is right for the ordinary case where one activity opens another, because the new one is resumed and writes its name before the old one stops.

The first case it gets wrong is recreation. On a configuration change, or on a call to recreate(), the platform stops and destroys the old instance before it creates and starts the new one. Say FreshDetailActivity is the only started activity. The count goes from 1 to 0 at the stop, so topActivityName becomes null. Until the new instance starts, isAppRunningForeground returns false, and until it resumes, isTopActivity returns false for FreshDetailActivity, although the user never left that screen.

On the main thread this gap is hard to hit, since the platform does the whole recreation more or less in one go. Another thread can land in it. The notification code asks isTopActivity about FreshDetailActivity, and push messages are probably handled on a worker thread, so a message that arrives during a rotation can be treated as if the user were elsewhere. I infer that threading and have not confirmed it, but the fix does not depend on it being the only path.

The second case is a stale name. Suppose MainActivity and FreshDetailActivity are both started, side by side in split screen, with the detail resumed last. The count is 2 and the name is that of the detail. When the detail's window is closed the count goes to 1, the zero check does not fire, and the name stays. Recent Android versions allow both activities to be resumed at once, so MainActivity need not get another resume callback that would correct it. isTopActivity then keeps answering true for a screen that is gone.

A count cannot repair the second case, because it does not know which activities remain. So startedActivities becomes a list of the started instances, with the one in front last. A newly started activity goes in at the beginning, behind the others, and a resume moves it to the end. When one stops, the last remaining entry is the best candidate for the front: the one resumed most recently among those still started.

I considered clearing the name whenever the activity that carries it stops. That removes the stale answer, but it leaves MainActivity, which is plainly on screen, reported as not in front until some later resume that may not come. Falling back to a started activity answers the question that isTopActivity actually asks. Holding Activity references in a long-lived object deserves care, but an entry lives only from start to stop, so a stopped or destroyed instance is not retained.

For recreation, the platform tells me what I need: isChangingConfigurations() is true on the old instance when it is stopped in order to be recreated. In that case its class name goes into recreatingActivities, and updateForeground returns early while that list has any entry, leaving both answers as they were. I keep the name there and not the instance, because the new instance is a different object and the class name is all the two share for this purpose.

The wait has to end reliably. Normally the start of the new instance takes its class name off the list. A new instance may also call finish() in its own onCreate, in which case it is destroyed without ever starting, and the app would count as foreground for good. So onActivityDestroyed also removes the name and settles the state. It must ignore the old instance, which is destroyed before the new one is created, and the same isChangingConfigurations() check does that, since the old one still reports true.

A delayed reset would be the other way to do this: post a task at the stop and declare the app in the background only if nothing has started by then. I prefer the explicit signal. A delay would make every real move to the background late by some chosen amount, and it would have to be long enough for slow devices. With the flag, an ordinary stop still takes effect at once.

Running the rotation again under the new lines: the list holds one detail instance, which leaves it at the stop, and recreatingActivities gets the detail's class name. updateForeground returns early, so runningForeground stays true and topActivityName stays the detail's. The old instance's destruction changes nothing. The new instance starts, takes the name off the waiting list and joins the started ones, and its resume writes the same class name again. A caller on any thread gets true from both methods all the way through.

In the split-screen example the list is MainActivity then FreshDetailActivity. Closing the detail leaves MainActivity alone, nothing is waiting, and updateForeground sets topActivityName to MainActivity's class name. isTopActivity is now false for the detail and true for MainActivity, while isAppRunningForeground is true as before. When MainActivity stops too, the list is empty, runningForeground becomes false and the name becomes null, which is the same end state as today.

Lists bring a threading question that I should not leave open. An ArrayList is not safe to read while the main thread changes it, and the present fields are not volatile, so another thread has no guarantee of seeing a fresh value even now. I therefore keep both lists private to the lifecycle callbacks, which run on the main thread, and publish the outcome in two volatile fields, runningForeground and topActivityName. Each public method reads exactly one of them, so no lock is needed.

Some behaviour should deliberately stay put. A started activity that has not resumed yet does not claim the front by starting, just as now, and a pause alone changes nothing. The signatures of the two methods stay as they are, including the unused context, so the callers in the notification code and the main screens need no change. One small shift is that when several visible activities stop one after another, the name can pass briefly to one that is about to stop as well. It ends at null once the last has gone.

A test should pin down four things. An activity recreated while it is the only one must give true from both methods when asked between the old stop and the new start. With two started, stopping the one resumed last must hand the front to the other. A recreated activity that finishes in onCreate must leave the app in the background with nothing in front. And an ordinary stop of the last activity must still clear both answers immediately, so that the waiting rule never leaks into the plain case.

@@ -16,6 +16,8 @@
 import com.valvanor.jiangsunantong.push.CPushService;
 import com.valvanor.jiangsunantong.utils.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,8 +39,16 @@
     public OkHttpClient mHttpClient;
     public ImageDownloader mOkHttpDownloader;
 
-    private int startedActivities;
-    private String topActivityName;
+    /** The started activities, the one in front last. Used on the main thread only. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The class names of the activities that stopped to be recreated and whose new instance has
+     * not started yet. Used on the main thread only.
+     */
+    private final List<String> recreatingActivities = new ArrayList<>();
+    /** What the tracker found last; these two may be read on any thread. */
+    private volatile boolean runningForeground;
+    private volatile String topActivityName;
 
     public static CCApplicationDelegate getInstance() {
         return mApplication;
@@ -104,16 +114,26 @@
         }
     }
 
-    /** Whether one of the app's activities is started. */
+    /**
+     * Whether one of the app's activities is started. One that the system is recreating, as when
+     * the device is turned, counts as started all the while.
+     */
     public static boolean isAppRunningForeground(Context context) {
-        return mApplication.startedActivities > 0;
+        return mApplication.runningForeground;
     }
 
-    /** Whether the activity in front is the one of that class name. */
+    /**
+     * Whether the activity in front is the one of that class name. It stays in front while the
+     * system recreates it; once it stops for good, another started activity takes its place.
+     */
     public static boolean isTopActivity(Context context, String className) {
         return className.equals(mApplication.topActivityName);
     }
 
+    /**
+     * Keeps the started activities in order and publishes whether there is one and which is in
+     * front. The system calls it on the main thread.
+     */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -121,11 +141,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivities++;
+            recreatingActivities.remove(activity.getClass().getName());
+            // Behind the others until it is resumed.
+            startedActivities.add(0, activity);
+            runningForeground = true;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (startedActivities.remove(activity))
+                startedActivities.add(activity);
             topActivityName = activity.getClass().getName();
         }
 
@@ -135,9 +160,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivities--;
-            if (startedActivities == 0)
-                topActivityName = null;
+            startedActivities.remove(activity);
+            if (activity.isChangingConfigurations())
+                recreatingActivities.add(activity.getClass().getName());
+            updateForeground();
         }
 
         @Override
@@ -146,6 +172,26 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance of a recreated activity is still changing configurations here. Any
+            // other one is a new instance that finished before it started: nothing comes back.
+            if (!activity.isChangingConfigurations()
+                    && recreatingActivities.remove(activity.getClass().getName()))
+                updateForeground();
+        }
+
+        /** Finds the activity in front after one has gone, unless one is about to come back. */
+        private void updateForeground() {
+            if (!recreatingActivities.isEmpty())
+                return;
+            runningForeground = !startedActivities.isEmpty();
+            topActivityName = getFrontActivityName();
+        }
+
+        private String getFrontActivityName() {
+            if (startedActivities.isEmpty())
+                return null;
+            Activity front = startedActivities.get(startedActivities.size() - 1);
+            return front.getClass().getName();
         }
     }
 }
